When the teacher pulls down to refresh the homework list, every tick they have already made is thrown away, and nothing on screen says so. The rows come back unticked, and pressing save then reports that nothing is selected. The teacher also cannot see how many items are ticked without scrolling through the whole list.

Ticks should survive a refresh for every homework item that still exists. Ticks for items that have disappeared should be dropped so they are never saved. The save button should show how many items are currently ticked.

The screen keeps the teacher's choice in two places. Each CourseHomeworkBean has a checked flag, and that flag drives the checkbox in initItemView. The homeworkIds list holds the ids in the order they were ticked, and the save handler reads only that list. The item click handler keeps the two in step: it flips the flag, then adds the id or removes it.

The trouble is in getCourseHomeworkSuccess. Every successful load clears mList, clears homeworkIds, and then swaps in the new list. This runs for the first load, but it also runs after onRefresh, because a pull-to-refresh goes through requestGetCourseHomework and ends in the same callback. A refresh is something a teacher does casually, for example to check whether a colleague has just added an item. It silently wipes every tick. The next tap on the save button then shows "还没有选中作业" even though the teacher remembers ticking several rows.

There is also a quieter inconsistency. After homeworkIds is cleared, the new beans keep whatever checked value they arrived with. That flag is probably only a local field that starts out false, but nothing in this class enforces that. If a bean ever arrived with the flag set, its checkbox would show ticked while its id was missing from homeworkIds, and the save would skip it. So the rule that the flag and the list always agree holds only after a tap, not after a load.

I want to carry the selection across loads by id. The ids are the only thing that stays stable between two responses, because the bean objects are replaced wholesale. After a new list arrives, I trim homeworkIds to the ids that occur in it, keeping the order they were ticked in. Then I set every bean's flag from that trimmed list. That one pass fixes both problems: ticks survive, and flags and ids agree again after every load, whatever the server put in the flag.

Dropping ids that are no longer in the list matters. If an item was deleted on the server between two loads, its id must not be sent on save, because no row shows it and the teacher cannot untick it anymore. ArrayList.retainAll with the list of present ids does exactly this and leaves the surviving ids in their original order. That order matters because the save handler joins them in list order.

I consider the alternative of keeping the old bean objects and copying their flags onto matching new beans. I reject it. It would need a lookup from the old list, and the old list is gone by the time the swap happens: mList.clear() empties it right before the reference is replaced. homeworkIds already holds exactly the information needed, so deriving the flags from it is simpler and cannot drift. I also keep the existing mList.clear() and the setList logic as they are. The comment explaining why the clear happens first remains true.

The second half of the request is the count on the save button. Today the button shows a fixed label from the layout, and the only feedback about the selection is the toast when it is empty. I read the label once in initView, right after the TextView is found, and keep it in a field. Then a small helper sets the text to that label alone when nothing is ticked, or to the label followed by the count in parentheses otherwise. I do not hard-code a new label. The layout's own wording stays in control, and the empty state looks exactly as it does today. The helper is called once during initView, after every tap in the item click handler, and at the end of the reconciliation step, so the count is correct after taps and after loads alike.

Take the list A, B, C, where the teacher ticks B and then C, so homeworkIds is [B, C]. A refresh returns A, C, D. With the present lines, homeworkIds becomes empty, every row shows its incoming flag, and pressing save shows the "not selected" toast. With the new lines, retainAll leaves [C], C's row is ticked, A and D are not, and the button reads the label followed by "(1)". Pressing save then sends "C", because the substring step strips the single trailing comma.

Now suppose the same refresh returns A, B, C unchanged. Today the ticks vanish. With the change, homeworkIds stays [B, C] and both rows stay ticked. The button keeps showing "(2)", and the saved string is "B,C", the same as if no refresh had happened.

Taps made while a refresh is in flight are worth checking. The list stays visible during a pull, so the teacher can tick rows of the old list. Those taps update homeworkIds immediately, and when the response arrives the reconciliation keeps any of those ids that still exist. Previously such taps were simply lost when the list was cleared.

The early return for a null list and the failure path both leave homeworkIds and the old beans untouched. That is right: nothing was replaced, so the selection and flags still match the rows on screen. For an empty result, retainAll empties homeworkIds and the button falls back to the plain label. The "暂无作业" footer still appears as before, since that branch is unchanged. If two beans ever shared an id, both would come back ticked when that id is selected. That is an acceptable reading of a single id. The save path is not touched: the empty guard, the progress dialog, the joined id string and the classState argument are all as before.

The comment above homeworkIds now says the list is emptied on every load, and the comment in getCourseHomeworkSuccess says old selections are dropped. Both become false and need rewording to describe trimming rather than clearing. The item click handler's comment about keeping flag and list consistent stays accurate. The only addition there is the call that refreshes the button text after notifyDataSetChanged.

A test should pin down several cases. With ticks on B and C and a reload returning A, C, D, homeworkIds must equal [C] and only C's flag may be true. A reload returning the same items must leave both the list order and the flags unchanged. An empty reload must leave homeworkIds empty and restore the plain button label. A bean arriving with its flag set but its id not selected must end up unticked. After each tap, the button text must show the label with the current count, or the bare label when the count is zero.

@@ -52,9 +52,15 @@
     private SweetAlertDialog dialog;
     /**
      * Ids of the checked rows, in the order they were checked; the item click handler keeps it in
-     * step with each bean's flag, and it is emptied whenever a new list arrives.
+     * step with each bean's flag, and whenever a new list arrives it is trimmed to the ids that
+     * still occur in that list, so ticks survive a refresh.
      */
     private List<String> homeworkIds = new ArrayList<>();
+    /**
+     * The save button's own label, read once from the layout; the number of checked rows is
+     * appended to it while at least one row is checked.
+     */
+    private CharSequence saveLabel;
     /**
      * initView starts the first request, which reads faceInfo, so both fields must be assigned
      * before it runs.
@@ -70,6 +76,8 @@
         lvHomework = (XListView)actFindViewByID(R.id.lv_homework);
         loadingHomework = (LoadingHasAnim)actFindViewByID(R.id.loading_homework);
         saveHomework = (TextView)actFindViewByID(R.id.save_homework);
+        saveLabel = saveHomework.getText();
+        updateSaveButton();
         initListView();
         // The same instance serves as both the load callback and the save callback; the manager
         // must exist before setCurrentPage(loading), because that state sends a request through
@@ -159,6 +167,7 @@
                 homeworkIds.remove(bean.getId());
             }
             mAdapter.notifyDataSetChanged();
+            updateSaveButton();
         });
     }
     /**
@@ -205,6 +214,36 @@
     public void onLoadMore() {
 
     }
+    /**
+     * Keeps only the ids that still occur in the new list, in the order they were checked, and
+     * sets each bean's flag from them, so the flags and homeworkIds agree again after every load
+     * whatever flag the beans arrived with.
+     */
+    private void restoreSelection(List<CourseHomeworkBean> list) {
+        List<String> presentIds = new ArrayList<>();
+        for (CourseHomeworkBean bean : list) {
+            presentIds.add(bean.getId());
+        }
+        // Ids of homework that no longer exists are dropped, otherwise they would still be sent
+        // on save although no row shows them.
+        homeworkIds.retainAll(presentIds);
+        for (CourseHomeworkBean bean : list) {
+            bean.setChecked(homeworkIds.contains(bean.getId()));
+        }
+        updateSaveButton();
+    }
+    /**
+     * Shows the layout's label alone while nothing is checked, and the label followed by the
+     * number of checked rows otherwise.
+     */
+    private void updateSaveButton() {
+        int count = homeworkIds.size();
+        if (count == 0) {
+            saveHomework.setText(saveLabel);
+        } else {
+            saveHomework.setText(saveLabel + "(" + count + ")");
+        }
+    }
 
     @Override
     public void getCourseHomeworkSuccess(List<CourseHomeworkBean> list) {
@@ -217,9 +256,10 @@
         // The previous list is cleared before the reference is replaced, because setList is
         // skipped for an empty result.
         mList.clear();
-        // Old selections are dropped because they refer to beans of the replaced list.
-        homeworkIds.clear();
         mList = list;
+        // Selections are carried over by id rather than dropped, so a refresh keeps what the
+        // teacher already ticked; this runs before notifyDataSetChanged so the rows show it.
+        restoreSelection(mList);
         if (mList.size()!=0){
             mAdapter.setList(mList);
         }
